A standalone K-line reply (function id 1026) redraws the chart but never closes the progress dialog. Every other successful reply does close it: combined replies, chip and cost data, and time-sharing data while a bar is selected. Failed replies close it too. So a K-line request answered on its own leaves the spinner on screen over a chart that has already updated, until something else happens to dismiss it.

A standalone K-line reply should close the dialog once its bars are on the chart. Combined replies, and the order in which the chart is updated, must stay as they are.

When a ResponseEvent with return code 0 and function id 1026 arrives, the handler builds a StockIndicator from the message body. It sets activity.loading from activity.hasPeriodRequest and pauses drawing accordingly. It then hands the bars to KlineActivity.showKlineData, clears the loading flag, resumes drawing and posts an invalidate. That is the whole branch. It never calls activity.dismissProgressDialog, and control then falls through to super.handleMessage.

Every neighbouring branch does call it. The 36862 branch calls dismissProgressDialog once after its loop, even when the packet carried no data. The 1037 and 5014 branches call it straight after handing chip or cost data to the chart. The 772 branch calls it whenever the chart is selecting, and its comment says the dialog is left alone only when the reply is ignored. The error branch calls it before showing the toast. The K-line branch is the only successful path that uses its reply and still leaves the dialog open. I see no comment suggesting that is deliberate, so it reads as an oversight.

The core fix is to call activity.dismissProgressDialog after the bars are applied and the redraw is posted. The chart is updated first, and the spinner goes away only once there is something to show.

The same pause, apply, resume and redraw sequence appears twice: once for a StockIndicator item inside a combined reply, and once in the 1026 branch. The comment in the 1026 branch already says it mirrors the combined case. Having two copies is how one of them drifts from the other. I will move the sequence into one private method on the handler that takes the StockIndicator, and call it from both places. The comment explaining when drawing stays paused moves onto that method, since it applies to both callers.

The method does not dismiss the dialog itself. In the combined branch, dismissing per item would close the dialog part way through the packet, before a later holding or real-time item updates the head view. That would break the documented rule of one dismissal per combined reply. So the 1026 branch calls dismissProgressDialog right after the helper, and the combined branch keeps its single call after the loop.

I considered only adding the one dismiss line and leaving both copies inline. It is smaller, but it leaves the two sequences free to diverge again, which is the kind of gap that produced this bug. I also considered checking the standalone reply against activity.requestId, as the combined branch does. I do not know how standalone K-line requests are tagged; they may use a different id when paging history. So that check stays out of this change, and the 1026 path still applies every successful reply it receives.

The order of calls inside the sequence stays the same. The only visible shift is in the 1026 branch: the StockIndicator is now constructed before activity.loading is set rather than after. The constructor only parses the message body and touches neither the activity nor the chart, so nothing observable changes. The combined branch still casts the item it already decoded.

Take a 1026 reply with return code 0. Today the chart gets the bars, drawing resumes, an invalidate is posted, and the progress dialog stays visible. With the fix, the chart steps are the same, followed by one dismissProgressDialog call. A 1026 reply with a non-zero return code is unchanged: it already goes to the error branch, which dismisses the dialog and shows the error text if there is any.

Take a combined reply whose request id matches and which holds a holding item and two K-line items. Before and after, each K-line item runs the pause, apply, resume and redraw sequence in packet order, and the dialog is dismissed exactly once after the loop. A combined reply with a stale request id still returns early without dismissing, as its comment describes.

The class header says standalone replies go straight to the chart. I will extend it to say they also close the progress dialog, with time-sharing replies doing so only while a bar is selected. I will also rewrite the 1026 comment so it no longer describes the sequence inline.

Calling dismissProgressDialog when no dialog is showing is probably harmless. The combined branch already calls it for empty packets, and a 1026 reply may arrive without any dialog having been opened. A test should pin down three things. A successful 1026 reply dismisses the dialog exactly once and still leaves drawing resumed with an invalidate posted. A combined reply with several K-line items still dismisses once. An error 1026 reply still dismisses once and shows the toast.

@@ -4,7 +4,8 @@
  * history-trend requests, indicator operations and chart reset. Any other message whose obj is a
  * ResponseEvent is a network reply, routed by function id. Combined replies (36862) are split into
  * sub-messages and applied in packet order to activity.currentStock, the head view and the chart.
- * Standalone K-line, time-sharing, chip and cost replies go straight to the chart.
+ * Standalone K-line, time-sharing, chip and cost replies go straight to the chart and close the
+ * progress dialog; time-sharing replies do so only while a bar is selected.
  */
 package com.wellebex.winner.application.hsactivity.quote.kline;
 
@@ -114,16 +115,9 @@
                                 }
                                 activity.chartView.updateQuote(activity.currentStock, holdingMsg);
                             } else if (quoteMessage instanceof StockIndicator) {
-                                // Drawing stays paused while the bars are applied only if a period
-                                // request is pending. Afterwards it is always resumed and a redraw
-                                // is posted.
-                                activity.loading = activity.hasPeriodRequest;
-                                activity.chartView.setDrawingPaused(activity.loading);
-                                StockIndicator kline = (StockIndicator) quoteMessage;
-                                KlineActivity.showKlineData(activity, kline);
-                                activity.loading = false;
-                                activity.chartView.setDrawingPaused(activity.loading);
-                                activity.chartView.postInvalidate();
+                                // The progress dialog is not dismissed per item; that happens
+                                // once after the loop.
+                                applyKline((StockIndicator) quoteMessage);
                             } else if (quoteMessage instanceof RealtimeQuote) {
                                 // Stored before the security check so that 9998 can still try it
                                 // later.
@@ -148,15 +142,10 @@
                     // when the packet carried no data.
                     activity.dismissProgressDialog();
                 } else if (event.getFunctionId() == 1026) {// K线消息
-                    // Same pause, apply, resume and redraw sequence as the K-line item inside a
-                    // combined reply.
-                    activity.loading = activity.hasPeriodRequest;
-                    activity.chartView.setDrawingPaused(activity.loading);
-                    StockIndicator kline = new StockIndicator(event.getMessageBody());
-                    KlineActivity.showKlineData(activity, kline);
-                    activity.loading = false;
-                    activity.chartView.setDrawingPaused(activity.loading);
-                    activity.chartView.postInvalidate();
+                    // Applied with the same sequence as the K-line item inside a combined reply.
+                    // The progress dialog is then closed, as for the other standalone replies.
+                    applyKline(new StockIndicator(event.getMessageBody()));
+                    activity.dismissProgressDialog();
                 } else if (event.getFunctionId() == 772) {// 分时消息
                     // Time-sharing replies are used only while a bar is selected. Otherwise they
                     // are ignored and the progress dialog is left as it is.
@@ -192,4 +181,18 @@
         // Reached after local codes and after successful replies.
         super.handleMessage(msg);
     }
+
+    /**
+     * Applies K-line bars to the chart. Drawing stays paused while the bars are applied only if a
+     * period request is pending. Afterwards it is always resumed and a redraw is posted. The
+     * progress dialog is left to the caller.
+     */
+    private void applyKline(StockIndicator kline) {
+        activity.loading = activity.hasPeriodRequest;
+        activity.chartView.setDrawingPaused(activity.loading);
+        KlineActivity.showKlineData(activity, kline);
+        activity.loading = false;
+        activity.chartView.setDrawingPaused(activity.loading);
+        activity.chartView.postInvalidate();
+    }
 }
